The Ventriloquist tests check each command only in its single happiest case. The no-message /vent test accepts either coloured line from one run, so it would not notice a third line or one that never appears. Nobody checks a target name typed in another case, negative pitch, encasing yourself or a player who has just been synced. The refusal checks skip commands other than /op and a player who holds vent.nosync but no command nodes. Widen the cases so these behaviours are fixed, without loosening any existing check.

Each test gets a fresh console server with alice holding vent.do, vent.sync and vent.encase, bob holding nothing and carl holding only vent.nosync. Everyone joins at 0.5 64 0.5. The run helper clears the output first, so every assertion sees only the effects of one line. The suite is precise where it makes checks, but there are few checks. The /vent test covers one target, one message and one empty message. The /sync test uses two positive angles. The /encase test covers bob only. The refusals test covers bob as the player without permission.

The weakest spot is the empty-message case of /vent. Bob says one of two coloured lines naming alice, and the test runs this once and accepts either. One run cannot show that both lines are reachable. It also means a change that always picks the same line, or that adds a third, would probably go unnoticed for a long time. I want a separate test that runs "alice /vent bob" 64 times. Each output must be one of the two known lines, and both must appear by the end. If the pick is even, one of the two lines fails to appear in 64 runs with a chance of 2 in 2^64, or 2^-63. That is small enough that the test is not flaky in practice. A bounded loop is a better fit here than a seeded random source, because the test has no hook into the plugin's randomness and should not gain one.

The /vent test can also cover two cheap cases. The existing check that plugin.checkPlayer("BOB") is true suggests that lookup ignores case. I therefore send "alice /vent CARL one two three" and expect "<carl> one two three \n". The chat line probably carries the player's real name rather than the typed one, and the message keeps the trailing space that the existing "hello all" case shows. Now, noCmd is only checked against "" and "/op". I add a plain word, which should pass, and "/sync", which should fail. The refusal message says commands in general are refused, not just /op.

For the refusals themselves I add "alice /vent bob /say hi". It should produce the same two lines as the /op case: the safety message followed by the /vent usage. I also add carl as a sender. He holds vent.nosync but none of vent.do, vent.sync or vent.encase, so he should get exactly what bob gets, with "[to carl]" in front of each usage line. That pins down that vent.nosync grants no command, which the current lines never check.

For /sync, the current values are yaw 90/pitch 30 and yaw 45/pitch 10, all positive. After the existing assertions I have alice look at 180 and -45, then sync bob. I expect "[teleport bob] 0.5 64.0 0.5 yaw 180.0 pitch -45.0" followed by "bob's view has been synced.". Running the same sync a second time must give the identical two lines. This pins down that a sync always teleports, even when nothing would change. I keep the yaw positive on purpose. The server's look command may normalise negative yaw, and I do not want the test to depend on that. Pitch runs from -90 to 90 anyway, so -45 is a plain value.

For /encase, the expected set of ten cells is written out inline. Reusing it across several tests calls for a small cage method that returns the same Set.of literal, plus a lines method that splits output on newlines into a HashSet. The existing test keeps exactly the same ten strings and the same set comparison, so the check is not loosened. The explanatory comment moves with the literal to where the cells are defined.

Two new encase tests then use these methods. The first has alice encase herself. She stands in block 0 64 0 like bob, so the result must be the same ten cells. The second has alice look at 90 30, sync bob, and then encase him. The sync teleports bob to 0.5 64.0 0.5, as the existing sync assertion already shows, so the cage must stay around 0 64 0. This ties the two commands together. Encase probably works from the player's block location, and turning the view must not shift it. I put each case in its own test on purpose. Every test starts a fresh world, so no cell already holds glass from an earlier encase. That keeps the test from depending on whether the server logs a block that is set to the type it already has.

As a worked example, under the present lines "alice /vent bob" runs once and either "<bob> §aalice§c is my divine ruler!" or the "Help!" line passes. Under the new lines, the same command runs 64 times, each output is checked against the two-line set, and the set of outputs seen must equal that set. A second example: "carl /sync" is never run today. After the change it must print only "[to carl] /sync [player]\n", and no teleport lines.

No production code changes, and no existing expected string is altered. New imports are not needed, because HashSet, Set and Arrays are already imported. The new helpers sit next to run and follow its plain package-private style. The test methods follow the existing naming pattern of describing the behaviour in the method name. Comments follow the file's habit of explaining why each expected value is what it is. If the plugin refuses to let a sender encase themselves, or matches target names by exact case, these tests will fail on purpose. Both behaviours are worth deciding explicitly rather than leaving them unchecked.

@@ -43,10 +43,24 @@
 		return out.toString();
 	}
 
+	// Output lines compared as a set, for commands whose order of effects does not matter.
+	Set<String> lines(String output) {
+		return new HashSet<>(Arrays.asList(output.split("\n")));
+	}
+
+	// Everyone stands in block 0 64 0. The cells are the block above the head (66), the block
+	// under the feet (63), and the four side blocks at 64 and 65. Diagonals stay open.
+	Set<String> cage() {
+		return Set.of("[block] 0 66 0 GLASS", "[block] 0 63 0 GLASS", "[block] 0 64 1 GLASS", "[block] 0 64 -1 GLASS", "[block] 1 64 0 GLASS",
+				"[block] -1 64 0 GLASS", "[block] 0 65 1 GLASS", "[block] 0 65 -1 GLASS", "[block] 1 65 0 GLASS", "[block] -1 65 0 GLASS");
+	}
+
 	@Test
 	void ventMakesTheTargetSayTheWordsOrALineNamingTheSender() throws Exception {
 		// The trailing space is part of the expected chat text.
 		assertEquals("<bob> hello all \n", run("alice /vent bob hello all"));
+		// The target is found whatever the case, and chat shows the player's own name.
+		assertEquals("<carl> one two three \n", run("alice /vent CARL one two three"));
 		String said = run("alice /vent bob");
 		// With no message, bob says one of two coloured lines naming alice, so either is accepted.
 		assertTrue(said.equals("<bob> \u00a7aalice\u00a7c is my divine ruler!\n")
@@ -54,6 +68,21 @@
 		assertTrue(plugin.checkPlayer("BOB") && !plugin.checkPlayer("dave"));
 		// noCmd holds for empty text and fails for /op.
 		assertTrue(plugin.noCmd("") && !plugin.noCmd("/op"));
+		// Plain words pass and any other command fails too.
+		assertTrue(plugin.noCmd("hello") && !plugin.noCmd("/sync"));
+	}
+
+	@Test
+	void ventWithoutAMessageOnlyEverSaysOneOfTheTwoLines() throws Exception {
+		Set<String> choices = Set.of("<bob> \u00a7aalice\u00a7c is my divine ruler!\n", "<bob> \u00a7cHelp! \u00a7aalice\u00a7c has their hand up my arse!\n");
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 64; i++) {
+			String said = run("alice /vent bob");
+			assertTrue(choices.contains(said), said);
+			seen.add(said);
+		}
+		// With an even pick, one line stays unseen in 64 runs about once in 2^63 times.
+		assertEquals(choices, seen);
 	}
 
 	@Test
@@ -66,21 +95,38 @@
 		// vent.nosync.
 		assertEquals("[teleport alice] 0.5 64.0 0.5 yaw 45.0 pitch 10.0\n[teleport bob] 0.5 64.0 0.5 yaw 45.0 pitch 10.0\n"
 				+ "[to alice] All players' views have been synced.\n", run("alice /sync"));
+		// A negative pitch copies over unchanged, and a repeat sync still teleports the target.
+		server.run("look alice 180 -45");
+		assertEquals("[teleport bob] 0.5 64.0 0.5 yaw 180.0 pitch -45.0\n[to alice] bob's view has been synced.\n", run("alice /sync bob"));
+		assertEquals("[teleport bob] 0.5 64.0 0.5 yaw 180.0 pitch -45.0\n[to alice] bob's view has been synced.\n", run("alice /sync bob"));
 	}
 
 	@Test
 	void encaseSetsTenGlassCellsWithOpenCorners() throws Exception {
-		// bob stands in block 0 64 0. The cells are the block above his head (66), the block under
-		// his feet (63), and the four side blocks at 64 and 65. Diagonals stay open. A set is
-		// compared because the order of placement does not matter.
-		assertEquals(Set.of("[block] 0 66 0 GLASS", "[block] 0 63 0 GLASS", "[block] 0 64 1 GLASS", "[block] 0 64 -1 GLASS", "[block] 1 64 0 GLASS",
-				"[block] -1 64 0 GLASS", "[block] 0 65 1 GLASS", "[block] 0 65 -1 GLASS", "[block] 1 65 0 GLASS", "[block] -1 65 0 GLASS"), new HashSet<>(Arrays.asList(run("alice /encase bob").split("\n"))));
+		// A set is compared because the order of placement does not matter.
+		assertEquals(cage(), lines(run("alice /encase bob")));
+	}
+
+	@Test
+	void encaseCanWallInTheSenderToo() throws Exception {
+		// alice stands in the same block as bob, so casing herself sets the same ten cells.
+		assertEquals(cage(), lines(run("alice /encase alice")));
+	}
+
+	@Test
+	void encaseIsNotMovedByASyncedView() throws Exception {
+		// A sync teleports bob to his own spot with alice's view, so the cells stay around 0 64 0.
+		server.run("look alice 90 30");
+		server.run("alice /sync bob");
+		assertEquals(cage(), lines(run("alice /encase bob")));
 	}
 
 	@Test
 	void refusals() throws Exception {
 		assertEquals("[to alice] You can't use commands with Ventriloquist for safety purposes. Use /sudo instead.\n[to alice] /vent [player] <message>\n",
 				run("alice /vent bob /op alice"));
+		assertEquals("[to alice] You can't use commands with Ventriloquist for safety purposes. Use /sudo instead.\n[to alice] /vent [player] <message>\n",
+				run("alice /vent bob /say hi"));
 		assertEquals("[to alice] Said player is not online. Proper command usage: /vent [player] <message>\n[to alice] /vent [player] <message>\n",
 				run("alice /vent dave hi"));
 		assertEquals("[to alice] Use command as '/vent [player] <message>'\n[to alice] /vent [player] <message>\n", run("alice /vent"));
@@ -90,5 +136,8 @@
 		// Without the nodes, bob gets only the usage for each command.
 		assertEquals("[to bob] /vent [player] <message>\n[to bob] /sync [player]\n[to bob] /encase [player]\n",
 				run("bob /vent alice hi") + run("bob /sync") + run("bob /encase alice"));
+		// carl holds vent.nosync but none of the command nodes, so he fares no better.
+		assertEquals("[to carl] /vent [player] <message>\n[to carl] /sync [player]\n[to carl] /encase [player]\n",
+				run("carl /vent alice hi") + run("carl /sync") + run("carl /encase alice"));
 	}
 }
